The recovery test covers a user who leaves the app before the server answers and comes back after it has, but no test does the same for registration. That form also waits for a server answer before it closes, so a user who switches to the mail app too early could return to a form that never finishes, and no test would fail. Please cover this case for registration as strictly as for recovery, including that the e-mail's link still signs the new user in. The recovery checks must stay as strict as they are now.

The recovery test already exercises an awkward moment. After the click on `R.id.recover` for viktor@mail.example it pauses and stops the screen, waits until the server has a code for that address, lets pending work run, then starts and resumes the screen and expects `recovery.isFinishing`. This sequence is written inline and tied to `recoveryScreen` and to that one address. The class comment describes registration as a straight path from the form to the e-mail's link, with no word about leaving the app.

Registration probably depends on the same kind of asynchronous answer: the form submits, the server replies, and the screen finishes. If the reply arrives while the activity is stopped, a screen that handles results only while it is started can lose the reply and stay open. Registration invites exactly this, because the next thing the user needs is in the mail app. The recovery test cannot catch such a fault, since it drives `PasswordRecoveryActivity` and not `OnlinerRegistrationActivity`.

I want the two screens held to the same sequence, so I move it into a private helper, `leaveUntilAnswered`, which takes the activity controller and the e-mail address. Copying the lines would also work, but the order matters here: the wait for `lastCode` must happen while the screen is stopped, and so must the `idleUntil(1000) { false }` that follows. Two copies could drift apart, and a copy that resumed too early would still pass while testing nothing special. The parameter type is `ActivityController<out Activity>`, because the helper only moves the screen through its lifecycle and does not care which activity it is.

For recovery nothing changes in substance. With `recoveryScreen` and viktor@mail.example the helper calls `pause().stop()`, asserts that `lastCode("viktor@mail.example")` becomes non-null, idles with the same 1000, and calls `start().resume()`. The assertion on `recovery.isFinishing` stays in the test after the call. I leave it there on purpose, because the helper should only bring the screen back, and each test should say what it expects of its own screen.

The registration case gets its own test instead of a detour in an existing one. Sending an existing registration through the background would replace the case where the user waits on the form, and that case deserves to stay covered. The new test fills the form with olga@mail.example and the password secret55 in both fields, ticks the rules and clicks `R.id.register`. It keeps the controller in `formScreen`, because `get()` alone gives the activity but no way to stop and resume it. The form-filling steps are spelled out so that the test reads from top to bottom.

For that input the helper stops the form, waits until the server holds a link for olga@mail.example, and resumes. The test then requires `form.isFinishing` to become true and `accounts.isLoggedIn` to be false. The second check matters because a late answer must not count as a sign-in: the address is not confirmed yet. With the present lines no such input is sent through the background at all, so a form stuck after the return would go unnoticed.

Finishing the form is only half of what the user needs, so the test goes on to the link. It passes the result of `openLink` to `next` with `ConfirmEmailOrResetPasswordActivity`, waits for `isLoggedIn`, and compares the current user's `email` with olga@mail.example. I do not check the adverts list here, since what opens after sign-in has nothing to do with how the form was left.

One limit carries over from the existing sequence. A non-null `lastCode` shows that the server has handled the request, but not that the app has received the reply, which is why the idle span after it stays in the helper together with its explanation. Whether the registration screen already survives the trip still has to be checked by running the new test; a failure there would point at the screen and not at the test. The class comment gains a sentence so that it names this behaviour for both screens.

@@ -36,6 +36,7 @@
  * Accounts by e-mail link: a new user registers on the sign-in screen's form and the link of the e-mail signs the
  * user in; a user with two-step sign-in recovers the password, sets a new one by the e-mail's link, passes the SMS
  * code and is signed in. A taken e-mail, an unknown login and a repeat that differs show the server's message.
+ * The registration and recovery screens also finish when the answer arrives while the user is out of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
@@ -63,6 +64,17 @@
     /** The screen that [from] started, as the app starts it. */
     private fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> =
         Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup()
+
+    /** The user leaves [screen] before the server answers and comes back after it has sent its e-mail to [email]. */
+    private fun leaveUntilAnswered(screen: ActivityController<out Activity>, email: String) {
+        screen.pause().stop()
+        // Waiting while stopped for lastCode shows that the server has answered. The idleUntil
+        // whose condition never holds then lets pending work run for the whole span its 1000 sets,
+        // before the screen is resumed.
+        assertTrue(idleUntil { StandInApplication.server.lastCode(email) != null })
+        idleUntil(1000) { false }
+        screen.start().resume()
+    }
 
     /** The screen that the e-mail's link opens: the app's registered handler of the link. */
     private fun openLink(email: String): RegistrationRouterActivity {
@@ -103,6 +115,27 @@
     }
 
     @Test
+    fun registrationAnsweredInTheBackgroundStillFinishes() {
+        val login = signInScreen()
+        login.findViewById<View>(R.id.register).performClick()
+        val formScreen = next(login, OnlinerRegistrationActivity::class.java)
+        val form = formScreen.get()
+        form.findViewById<EditText>(R.id.email).setText("olga@mail.example")
+        form.findViewById<OnlinerPasswordView>(R.id.passwordRegistration).editText.setText("secret55")
+        form.findViewById<EditText>(R.id.passwordRepeat).setText("secret55")
+        form.findViewById<CheckBox>(R.id.rules_check).isChecked = true
+        form.findViewById<View>(R.id.register).performClick()
+        leaveUntilAnswered(formScreen, "olga@mail.example")
+        assertTrue(idleUntil { form.isFinishing })
+        // Coming back to the answered form does not sign in; only the link does.
+        assertEquals(false, accounts.isLoggedIn)
+
+        next(openLink("olga@mail.example"), ConfirmEmailOrResetPasswordActivity::class.java)
+        assertTrue(idleUntil { accounts.isLoggedIn })
+        assertEquals("olga@mail.example", accounts.currentUser().email)
+    }
+
+    @Test
     fun recoveredPasswordPassesTheSmsCodeAndSignsIn() {
         val login = signInScreen()
         login.findViewById<View>(R.id.passwordRecovery).performClick()
@@ -114,14 +147,7 @@
         assertTrue(idleUntil { texts(recovery.window.decorView).containsAll(listOf("No account with this login", recovery.getString(R.string.error_user_not_found))) })
         recovery.findViewById<EditText>(R.id.email).setText("viktor@mail.example")
         recovery.findViewById<View>(R.id.recover).performClick()
-        // The user leaves the app before the server answers and comes back after it has.
-        recoveryScreen.pause().stop()
-        // Waiting while stopped for lastCode shows that the server has answered. The idleUntil
-        // whose condition never holds then lets pending work run for the whole span its 1000 sets,
-        // before the screen is resumed.
-        assertTrue(idleUntil { StandInApplication.server.lastCode("viktor@mail.example") != null })
-        idleUntil(1000) { false }
-        recoveryScreen.start().resume()
+        leaveUntilAnswered(recoveryScreen, "viktor@mail.example")
         // The screen must still finish after coming back, although the answer arrived while it was
         // stopped.
         assertTrue(idleUntil { recovery.isFinishing })
